Every time the Mine page checks for upgrades, the response handler builds a fresh Gson and a fresh anonymous TypeToken before parsing. Gson throws away everything it learned about the result shape, so each response pays again for factory setup and for reflectively working out how to read the result and its UpgradeBean. This check repeats whenever the page is created and usually runs on the main thread, so the work is wasted and can add jank. Parsing should reuse that setup across responses. Results, flags, the dialog and the saved version must stay exactly as they are.

Right now `flySuccess` starts by calling `new Gson()`. It then passes `new TypeToken<ResultBaseBean<UpgradeBean>>() {}.getType()` to `fromJson`. Both objects live only for that one call. `new Gson()` is not a cheap constructor: it builds its whole list of built-in type adapter factories. It also keeps a per-instance cache of the adapters it makes for each type. That cache is where the real saving would be, because building the adapter for `ResultBaseBean<UpgradeBean>` means reflecting over the fields of the wrapper, of what `getVariables()` returns, and of `UpgradeBean`. With a new Gson for each response, the cache always starts empty and the reflection runs every time. The anonymous TypeToken subclass also resolves its generic supertype by reflection on each call.

This callback probably runs on the main thread, since it goes on to open a dialog through `mineFragment.requireContext()`. From what I know of the program, `MineFragment` builds a new `UpgradeCallback` for each `XutilsHttp.Get` request. So the parse cost is paid again each time the page checks, and that cost is repeated setup, not real parsing work.

The fix that fits this class is to keep one Gson and one resolved `Type` in static final fields and use them in `flySuccess`. They must be static, not instance fields, because each request gets a new callback object. An instance field would bring back the same cost. Gson is documented as thread-safe and keeps its adapter cache in a concurrent map. The `Type` from `TypeToken.getType()` is an immutable parameterized type. So sharing both across callbacks, even ones that overlap, is safe.

I also considered checking the cheaper fragment flag before the date comparison, so `DateTimeUtil.isShowTime` could be skipped. Today, though, `isShowTest(false)` is called only after the date check passes, because `&&` short-circuits. Flipping the order would change when that fragment method runs. It may have side effects I would still have to check, so I leave the order of those calls alone. Passing a custom TypeAdapter or streaming the JSON by hand would be faster again. But it would copy the field layout of `ResultBaseBean` into this class, and that layout may change on the server side. The shared instance keeps the mapping exactly as it is.

Behaviour does not change. The same `fromJson` overload gets the same type, so the same beans come out. Take a response whose data is absent. Before and after, `upgradeBean` is null, `showTest` stays false, `isAdmin` still comes from `mineFragment.isManagement()`, and `setCommonFunction(false, isLive, isLookLive, isAdmin)` is called. Take a non-JSON body such as "abc". Before and after, `fromJson` throws a syntax exception inside the try block. It is printed, and the flags reach `setCommonFunction` as false and false. The only thing that moves out of the try is object creation, which now happens once in the static initializer. Neither constructor fails on valid input like this, so no error that used to be caught can now escape.

The first response after the class loads costs about the same as today, because the shared Gson still has to build the adapter once. Every later response skips factory setup, the generic type lookup and the reflective adapter build, and only runs the parse itself.

Nothing else has to change. The Gson and TypeToken imports stay in use for the fields. I need a `java.lang.reflect.Type` import for the cached type. The class comment says the response is parsed into an UpgradeBean, which stays true. I will expand it to say that the parser and result type are shared, so nobody later turns them back into per-call locals. The `uses` call site still builds `new UpgradeCallback(this)` and sees no difference.

A test should feed the same JSON through two separate `UpgradeCallback` instances against a stubbed fragment and check that `setCommonFunction` gets identical arguments both times. It should also check that malformed input still gives `false` for the test entry and admin flags.

@@ -1,6 +1,8 @@
 /*
  * Handles the string response for MineFragment's upgrade check. It parses the response into an
- * UpgradeBean and decides whether the internal-test entry is shown. It may show a feedback dialog
+ * UpgradeBean, using one Gson instance and one result type shared by every callback, so repeated
+ * checks reuse Gson's cached adapters instead of rebuilding them through reflection each time.
+ * It then decides whether the internal-test entry is shown. It may show a feedback dialog
  * and record the current app version. It always ends by passing the flags to
  * mineFragment.setCommonFunction.
  */
@@ -19,7 +21,16 @@
 import com.selmeria.zaltadex.utils.SharedPreferencesString;
 import com.selmeria.zaltadex.utils.tools.Tools;
 
+import java.lang.reflect.Type;
+
 class UpgradeCallback extends StringCallback {
+    // Shared across callbacks: MineFragment creates a new UpgradeCallback for every request, so
+    // instance fields would not help. Gson is thread-safe and caches the adapter it builds for
+    // RESULT_TYPE, and the resolved Type is immutable.
+    private static final Gson GSON = new Gson();
+    private static final Type RESULT_TYPE = new TypeToken<ResultBaseBean<UpgradeBean>>() {
+    }.getType();
+
     final MineFragment mineFragment;
 
     UpgradeCallback(MineFragment mineFragment) {
@@ -33,10 +44,7 @@
         boolean isTestOk = false;
         boolean isAdmin = false;
         try {
-            Gson gson = new Gson();
-
-            ResultBaseBean<UpgradeBean> resultBaseBean = gson.fromJson(s, new TypeToken<ResultBaseBean<UpgradeBean>>() {
-            }.getType());
+            ResultBaseBean<UpgradeBean> resultBaseBean = GSON.fromJson(s, RESULT_TYPE);
 
             UpgradeBean upgradeBean = resultBaseBean.getVariables().getData();
             boolean showTest = false;
